Two depot transfer inputs that name the same target account, the same full-lots choice and the same moment of transfer count as different when their dates are written with different UTC offsets. 10:00+01:00 and 09:00Z on one day are the same moment, yet the two inputs are unequal and usually get different hash codes, so a check for an unchanged or repeated request misses the match. Inputs for the same moment should be equal and hash alike. The date a caller sets must still come back with its own offset, and missing dates must keep working.

The equality of this class decides whether two requests to start a depot transfer are the same request. Today it compares the target account id, the date and the full-lots flag, each with Objects.equals. For the id and the flag that is right, because a Long or a Boolean has only one way to express a given value. The date is different: an OffsetDateTime holds a local date-time and an offset, and many such pairs describe one moment.

The cause is that Objects.equals hands the date to OffsetDateTime.equals, which asks whether both the local part and the offset match. The comment above the return statement in equals already says so: 10:00+01:00 and 09:00Z are the same instant but make two params unequal. That describes the library correctly, but it is the wrong answer for a transfer. The depot is moved at a moment, and the offset only records how somebody wrote that moment down.

A concrete pair shows it. Take target account 7, the flag set to true, and the dates 2024-03-01T10:00+01:00 and 2024-03-01T09:00Z. The ids match and the flags match. The present lines then compare the two dates, find 10:00 against 09:00 and +01:00 against Z, and equals returns false. With the new lines both dates become the instant 2024-03-01T09:00:00Z, which is epoch second 1709283600, and equals returns true.

Such pairs are easy to come by. A date built on a device normally carries the local offset, while the same date coming back from a service may well be expressed in UTC. I have not confirmed that any particular caller meets this today, so I treat it as probable. The flaw stands on its own in equals either way.

hashCode has to move together with equals. It passes dateOfTransfer itself to Objects.hash, and the hash of an OffsetDateTime is built from its local part and its offset. If I changed only equals, the two params above would be equal while generally landing in different buckets, so a HashSet could hold both and a HashMap lookup could miss. That would be worse than the present state, which is at least consistent.

To keep the two methods from drifting apart, I want one private helper that turns the date into an Instant, and both methods call it. Whatever equality means for the date is then decided in a single place. The helper is private because nothing outside needs it: a caller holding the date can already call toInstant on it.

The nearest alternative is OffsetDateTime.isEqual, which also compares by instant. It would do for equals, but it needs null handling for both sides at the call, and it offers nothing for hashCode, which would still need the instant. Comparing Instants through Objects.equals keeps the shape of the existing expression, and Instant brings a matching equals and hashCode of its own.

Another option is to convert the date to UTC when it is set, after which plain OffsetDateTime equality would be enough. I reject that because it alters data. getDateOfTransfer would return 09:00Z to a caller who set 10:00+01:00, and whatever is sent onwards would probably change with it. The difference can even reach the calendar day: 2024-03-01T00:30+01:00 is 2024-02-29T23:30Z. The fault is in comparing, so the repair belongs there and the stored field stays untouched.

That day-shift example also marks the limit of the new rule. Two equal params can still show different local dates when somebody reads the getter or prints them. I find that acceptable, since they name one moment, but it should not surprise anyone. So I state it where it matters: in the description of the class, at the getter and at equals.

A missing date needs care, because calling toInstant on null would throw. Objects.equals and Objects.hash accept null today, so params without a date can be compared and hashed. The helper returns null for a null date, and both methods go on as before: two missing dates match, and a missing date never matches a present one. A param with no date, such as account 7 with nothing else set, therefore still equals another one built the same way.

Precision is not loosened. An Instant carries nanoseconds just as the date-time does, so 09:00:00Z and 09:00:00.000000001Z remain different. Equal local times with different offsets also remain different: 10:00+01:00 and 10:00Z are an hour apart, giving the instants 09:00Z and 10:00Z. Only pairs that truly coincide change their result. The relation also stays symmetric and transitive, because it rests on equality of a value derived from each side alone.

What a caller can notice is narrow. Params that differ only in how the offset is written now compare equal and collapse into one entry in a set, and the numeric hash code of any param with a date will generally differ from before. Hash codes are not meant to be kept between runs, so I do not expect anything to depend on the old numbers, though code that stores them would still have to be checked. Since the class is also Parcelable and Serializable, I add no field, so the state of an object is exactly what it was.

Some comments would become false or incomplete. The one in equals describes the old outcome and has to go, and the one in hashCode speaks of hashing the same three fields, which now needs to mention the instant. The summary at the head of the file says equals, hashCode and toString cover the three fields; that remains true, but it should add that the first two take the date as a moment.

A test should pin the pair from above: equal in both directions, with equal hash codes and a set of size one. Beside it I want 10:00+01:00 against 10:00Z as unequal, a one-nanosecond difference as unequal, two missing dates as equal and a missing date against a present one as unequal. Finally, it should set 10:00+01:00, compare the object with its UTC twin, and check that getDateOfTransfer still returns 10:00+01:00, which guards against anyone later normalising the field instead.

@@ -3,7 +3,8 @@
  * date-time with its offset, and a transferFullLotsOnly flag. Gson maps the three fields to the
  * keys in the SERIALIZED_NAME_* constants, and writeToParcel and the Parcel constructor move the
  * same fields through Android Parcels in one fixed order. equals, hashCode and toString all cover
- * the three fields, and the fluent methods return this for chaining.
+ * the three fields, where equals and hashCode take the date as a moment in time and ignore how its
+ * offset is written. The fluent methods return this for chaining.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,11 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
  * input structure to start transfer process
+ * <p>
+ * Two inputs are equal when they name the same target account, the same moment of transfer and the
+ * same full lots choice. The offset of the date is kept for the getter, but it does not take part
+ * in the comparison, because it only says how the moment was written down.
+ * </p>
  */
 public class RentabloDepotTransferParams implements Parcelable, Serializable {
   public static final String SERIALIZED_NAME_TRANSFER_TO_ACCOUNT_ID = "transferToAccountId";
@@ -68,7 +75,11 @@
 
    /**
    * date of transfer
-   * @return dateOfTransfer
+   * <p>
+   * The value is returned with its own offset and is never converted to UTC. Equal params can
+   * therefore return dates with different local times, and even different calendar days.
+   * </p>
+   * @return dateOfTransfer including its offset
   **/
   public OffsetDateTime getDateOfTransfer() {
     return dateOfTransfer;
@@ -95,6 +106,16 @@
   }
 
 
+  /**
+   * Compares target account, moment of transfer and full lots flag.
+   * <p>
+   * Dates that name the same moment with different offsets are equal here, unlike in
+   * {@link OffsetDateTime#equals(Object)}. Dates with the same local time but different offsets are
+   * different moments and stay unequal.
+   * </p>
+   * @param o the object to compare with
+   * @return true if both objects describe the same transfer
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -106,17 +127,35 @@
       return false;
     }
     RentabloDepotTransferParams transferToAccount = (RentabloDepotTransferParams) o;
-    // OffsetDateTime.equals compares both the local date-time and the offset, so 10:00+01:00 and
-    // 09:00Z are the same instant but make two params unequal.
+    // OffsetDateTime.equals would compare both the local date-time and the offset. The instants are
+    // compared instead, so 10:00+01:00 and 09:00Z on the same day make two params equal.
     return Objects.equals(this.transferToAccountId, transferToAccount.transferToAccountId) &&
-        Objects.equals(this.dateOfTransfer, transferToAccount.dateOfTransfer) &&
+        Objects.equals(this.transferInstant(), transferToAccount.transferInstant()) &&
         Objects.equals(this.transferFullLotsOnly, transferToAccount.transferFullLotsOnly);
   }
 
+  /**
+   * Matches equals: params for the same moment get the same hash code, whatever offset their dates
+   * are written with.
+   */
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal params get equal hash codes.
-    return Objects.hash(transferToAccountId, dateOfTransfer, transferFullLotsOnly);
+    // The hash of an OffsetDateTime depends on its offset, so the date goes in as the same instant
+    // that equals compares.
+    return Objects.hash(transferToAccountId, transferInstant(), transferFullLotsOnly);
+  }
+
+  /**
+   * The moment of transfer without its offset, as the one form of the date that equals and hashCode
+   * both work on. The dateOfTransfer field itself is left as it was set.
+   * @return the instant of dateOfTransfer, or null if no date is set
+   */
+  private Instant transferInstant() {
+    // The date is optional here, and two params without a date still have to be comparable.
+    if (dateOfTransfer == null) {
+      return null;
+    }
+    return dateOfTransfer.toInstant();
   }
 
   @Override
